When OrderLeg.deserialize meets text it cannot read, it stops partway and leaves the leg with some fields from the new text and the rest from before. The exception also does not say which field was at fault, so a bad number or a leg cut short is hard to trace in a record of fourteen similar values.

A failed read should leave the leg exactly as it was, and the exception message should name the field and its position. Exception types, the text format and the handling of blank tokens must stay as they are.

The deserialize method splits the text on '&' and then goes through positions 0 to 13. At each one it loads the token, checks whether it is empty, and if not converts it and assigns the result straight to the field. Conversion and assignment happen in the same statement, so by the time any token turns out to be bad, every non-empty token before it has already overwritten its field. That is the whole cause of the half-filled leg.

The second weakness is the diagnosis. Seven of the fourteen fields are doubles, two are dates held as milliseconds and one is an integer, and all of them are converted by the plain valueOf methods. Those report the offending text but know nothing about the leg. A short text fails on the array access, which talks about an index and not about a field. In either case someone has to count separators to find out what went wrong.

Take a leg whose dealtAmount is 5.0 and whose rate is 1.1, and give it a text beginning "1000000.0&&&0.25&abc&". Today position 0 sets dealtAmount to 1000000.0, the two blanks leave valueDate and legSpread alone, position 3 sets fwdPoint to 0.25, and position 4 throws NumberFormatException. The leg now has the new amount and forward points next to the old rate of 1.1, a combination that neither text ever described. The message quotes "abc" and never mentions rate.

With the behaviour I want, the same input still throws NumberFormatException, but dealtAmount is still 5.0 and fwdPoint is whatever it was before. The message reads: Cannot read order leg field rate at position 4 from "abc". The original exception is attached as the cause, so the library's own wording is not lost.

The direct way to get there is to separate reading from assigning. Each value goes into a local variable, and the fourteen assignments run together after the last read has succeeded. Those assignments only copy values that have already been converted, so none of them can fail on bad input. Any exception from a read leaves the method before the first field is touched, and that includes one from DateTimeFactory, which I do not need to catch for this to hold.

I considered reading into a second OrderLeg and copying across on success. It does not fit well, because an empty token means the field keeps its earlier value. The scratch leg would first have to be filled from the current one, which doubles the copying. Saving the old values and restoring them in a catch block is worse still, since the leg would be wrong for a while and the restore list would be one more thing to keep complete. Locals that default to the current field value express the blank rule directly.

That rule shapes the small readers I want. Each takes the tokens, a position, the field name and the current value, and returns the current value when ManagementObjectC.isEmptyString accepts the token. Keeping that same check matters, because serialize appends null references and they come out as the word null. The check probably treats that word as empty too. Whatever it does, calling it on the same tokens in the same order keeps the decision where it is now.

One tempting simplification is to test the token count before reading anything. I decide against it because it would change which exception some inputs produce. The text "abc" on its own is both unreadable and far too short; today position 0 fails first with NumberFormatException, and an early length test would turn that into ArrayIndexOutOfBoundsException. Checking the length as each token is fetched keeps the present order of failures, and it also means the message can name the field where the text ran out.

For a short text, take "1.0&" applied to a leg with dealtAmount 5.0. Splitting with a negative limit gives two tokens, "1.0" and an empty one. Today dealtAmount becomes 1.0, valueDate is skipped as blank, and position 2 fails on the array access. Afterwards dealtAmount stays at 5.0, and the message says that there is no field legSpread at position 2, that 14 tokens are needed and that 2 were found.

That example shows a small wrinkle. The separator that ends the last field present creates an empty token, so when a text is cut exactly after a '&', the field reported is one later than the first one really absent. Here valueDate is the first absent field, but its position exists and is blank, which is legal. Reporting it would mean guessing that a trailing blank is a mistake, and a blank in that spot is accepted today. Stating the number of tokens found gives enough to work out the rest.

For the two dates I only wrap the conversion of the text to a Long. The call to DateTimeFactory.newDateTime sits outside the try block, still receives a Long and still has getDate called on its result. If the factory itself objected to a value, relabelling that as an unreadable number would be misleading, so such an exception passes through untouched. Double, integer and date tokens share one helper for the message, which keeps the wording the same for all of them.

For callers the signature is the same, and so is the outcome for any text that reads successfully. Reading a record in OrderManagementObjectC creates a new OrderLeg and calls deserialize on it with one token, so there the gain is mostly the clearer message, as a fresh leg has no earlier values to protect. The one visible difference elsewhere is the message text. Code that compares those messages word for word would notice, which is unlikely but worth a quick search.

The names and positions passed to the readers are literals in deserialize, so they have to follow the order in which serialize writes. That dependency exists already for the positions, and the comment at the top of the class states it; I extend that comment to cover the names. Building both directions from one table of fields would remove the duplication, but it would also mean rewriting serialize, which has no fault here and whose output must not move. I prefer to leave it alone.

Tests should first pin the round trip: a fully populated leg serialized and read into a new one gives equal values, including a bidOfferMode of 2 and an amount of 1.0E7. Then, for a leg with known values, a bad token placed late, such as letters at position 12, must throw NumberFormatException naming bidOfferMode and leave every getter returning its earlier value. A truncated text should do the same with ArrayIndexOutOfBoundsException. A text of blanks should change nothing and throw nothing, and the input "abc" should still fail as a number and not as a short text.

@@ -2,8 +2,9 @@
  * Holds one leg of an order (its amounts, rates, tenors, value and fixing dates, bid/offer mode
  * and name) and converts it to and from text. serialize writes fourteen fields in a fixed order,
  * each followed by '&', and can append into a caller's builder so the leg sits inside a larger
- * record. deserialize splits such text back into tokens and reads them by position. Both methods
- * must keep the same field order, and no string field may contain '&'.
+ * record. deserialize splits such text back into tokens and reads them by position, and changes
+ * the leg only when every token could be read. Both methods must keep the same field order, the
+ * names deserialize passes for its messages must follow it, and no string field may contain '&'.
  */
 package com.galtaren.management.order;
 
@@ -46,6 +47,11 @@
 
 	public static final String	NEAR_LEG	= "NEAR";
 
+	/**
+	 * Number of tokens deserialize reads from the text of one leg.
+	 */
+	private static final int	FIELD_COUNT	= 14;
+
 	public int getBidOfferMode()
 	{
 		return bidOfferMode;
@@ -186,62 +192,58 @@
 		this.legName = legName;
 	}
 
+	/**
+	 * Reads the text written by serialize into this leg. Either all fields are taken over or, when
+	 * an exception is thrown, none of them.
+	 * 
+	 * @throws NumberFormatException if a number or date cannot be read; the message names the field
+	 * @throws ArrayIndexOutOfBoundsException if the text has too few tokens; the message names the
+	 *             first field without one
+	 */
 	public void deserialize(String str)
 	{
 		// A negative limit keeps trailing empty strings, so an empty leg name keeps its position;
 		// the final '&' written by serialize adds one unused empty token.
 		String[] tokens = str.split("&", -1);
 
-		String token = null;
 		// Tokens are read by fixed position 0 to 13, so the text needs at least fourteen tokens.
-		// Fewer makes the array access throw ArrayIndexOutOfBoundsException.
-		token = tokens[0];
+		// Fewer makes tokenAt throw ArrayIndexOutOfBoundsException.
+		// Every value goes into a local first, so a failed read leaves the leg untouched.
 		// An empty token leaves its field as it was, so blanks never reset an earlier value.
 		// Numbers go through Double.valueOf, which accepts both "1000000.0" and "1.0E7" as written
 		// by serialize.
-		if (!ManagementObjectC.isEmptyString(token))
-		    dealtAmount = Double.valueOf(token);
-		token = tokens[1];
-		if (!ManagementObjectC.isEmptyString(token))
-		    valueDate = DateTimeFactory.newDateTime(Long.valueOf(token)).getDate();
-		token = tokens[2];
-		if (!ManagementObjectC.isEmptyString(token))
-		    legSpread = token;
-		token = tokens[3];
-		if (!ManagementObjectC.isEmptyString(token))
-		    fwdPoint = Double.valueOf(token);
-		token = tokens[4];
-		if (!ManagementObjectC.isEmptyString(token))
-		    rate = Double.valueOf(token);
-		token = tokens[5];
-		if (!ManagementObjectC.isEmptyString(token))
-		    tenor = token;
-		token = tokens[6];
-		if (!ManagementObjectC.isEmptyString(token))
-		    settlementAmount = Double.valueOf(token);
-		token = tokens[7];
-		if (!ManagementObjectC.isEmptyString(token))
-		    currency1Amount = Double.valueOf(token);
-		token = tokens[8];
-		if (!ManagementObjectC.isEmptyString(token))
-		    currency2Amount = Double.valueOf(token);
-		token = tokens[9];
-		if (!ManagementObjectC.isEmptyString(token))
-		    fixingDate = DateTimeFactory.newDateTime(Long.valueOf(token)).getDate();
-		token = tokens[10];
-		if (!ManagementObjectC.isEmptyString(token))
-		    fixingTenor = token;
-		token = tokens[11];
-		if (!ManagementObjectC.isEmptyString(token))
-		    spotRate = Double.valueOf(token);
-		token = tokens[12];
+		double newDealtAmount = readDouble(tokens, 0, "dealtAmount", dealtAmount);
+		IdcDate newValueDate = readDate(tokens, 1, "valueDate", valueDate);
+		String newLegSpread = readString(tokens, 2, "legSpread", legSpread);
+		double newFwdPoint = readDouble(tokens, 3, "fwdPoint", fwdPoint);
+		double newRate = readDouble(tokens, 4, "rate", rate);
+		String newTenor = readString(tokens, 5, "tenor", tenor);
+		double newSettlementAmount = readDouble(tokens, 6, "settlementAmount", settlementAmount);
+		double newCurrency1Amount = readDouble(tokens, 7, "currency1Amount", currency1Amount);
+		double newCurrency2Amount = readDouble(tokens, 8, "currency2Amount", currency2Amount);
+		IdcDate newFixingDate = readDate(tokens, 9, "fixingDate", fixingDate);
+		String newFixingTenor = readString(tokens, 10, "fixingTenor", fixingTenor);
+		double newSpotRate = readDouble(tokens, 11, "spotRate", spotRate);
 		// bidOfferMode is always written as digits, so it round-trips exactly, e.g. 2 becomes "2&"
 		// and is read back as 2.
-		if (!ManagementObjectC.isEmptyString(token))
-		    bidOfferMode = Integer.valueOf(token);
-		token = tokens[13];
-		if (!ManagementObjectC.isEmptyString(token))
-		    legName = token;
+		int newBidOfferMode = readInt(tokens, 12, "bidOfferMode", bidOfferMode);
+		String newLegName = readString(tokens, 13, "legName", legName);
+
+		// Nothing below can fail, so the leg takes over the new values as a whole.
+		dealtAmount = newDealtAmount;
+		valueDate = newValueDate;
+		legSpread = newLegSpread;
+		fwdPoint = newFwdPoint;
+		rate = newRate;
+		tenor = newTenor;
+		settlementAmount = newSettlementAmount;
+		currency1Amount = newCurrency1Amount;
+		currency2Amount = newCurrency2Amount;
+		fixingDate = newFixingDate;
+		fixingTenor = newFixingTenor;
+		spotRate = newSpotRate;
+		bidOfferMode = newBidOfferMode;
+		legName = newLegName;
 	}
 
 	/**
@@ -306,4 +308,81 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the token at the given position, or fails naming the field that has none.
+	 */
+	private static String tokenAt(String[] tokens, int position, String fieldName)
+	{
+		if (position >= tokens.length)
+		    throw new ArrayIndexOutOfBoundsException("Order leg text has no field " + fieldName
+		            + " at position " + position + ": " + FIELD_COUNT + " tokens needed, found "
+		            + tokens.length);
+		return tokens[position];
+	}
+
+	private static String readString(String[] tokens, int position, String fieldName, String current)
+	{
+		String token = tokenAt(tokens, position, fieldName);
+		return ManagementObjectC.isEmptyString(token) ? current : token;
+	}
+
+	private static double readDouble(String[] tokens, int position, String fieldName, double current)
+	{
+		String token = tokenAt(tokens, position, fieldName);
+		if (ManagementObjectC.isEmptyString(token))
+		    return current;
+		try
+		{
+			return Double.valueOf(token);
+		}
+		catch (NumberFormatException e)
+		{
+			throw unreadable(token, position, fieldName, e);
+		}
+	}
+
+	private static int readInt(String[] tokens, int position, String fieldName, int current)
+	{
+		String token = tokenAt(tokens, position, fieldName);
+		if (ManagementObjectC.isEmptyString(token))
+		    return current;
+		try
+		{
+			return Integer.valueOf(token);
+		}
+		catch (NumberFormatException e)
+		{
+			throw unreadable(token, position, fieldName, e);
+		}
+	}
+
+	private static IdcDate readDate(String[] tokens, int position, String fieldName, IdcDate current)
+	{
+		String token = tokenAt(tokens, position, fieldName);
+		if (ManagementObjectC.isEmptyString(token))
+		    return current;
+		Long millis;
+		try
+		{
+			millis = Long.valueOf(token);
+		}
+		catch (NumberFormatException e)
+		{
+			throw unreadable(token, position, fieldName, e);
+		}
+		return DateTimeFactory.newDateTime(millis).getDate();
+	}
+
+	/**
+	 * Builds the exception for a token that is not a valid number, keeping the first one as cause.
+	 */
+	private static NumberFormatException unreadable(String token, int position, String fieldName,
+	        NumberFormatException cause)
+	{
+		NumberFormatException failure = new NumberFormatException("Cannot read order leg field "
+		        + fieldName + " at position " + position + " from \"" + token + "\"");
+		failure.initCause(cause);
+		return failure;
+	}
 }
